The detail page binding receives the page's root RelativeLayout in its constructor and then discards it, so code that holds only the binding cannot reach the page's top-level view. A fragment that wants to return that view, or to hide or measure the whole page, has to carry the root around separately. Worse, the public `relativeLayout` field is the only RelativeLayout the binding offers, which invites confusing the inner layout with the root. The binding should keep the root it is given and expose it through `getRoot()`, the accessor name binding users expect. Every existing field must behave exactly as it does now.

Today the constructor takes twenty-one arguments, a RelativeLayout named `rootView` followed by the twenty views, but only twenty of them are assigned. The class header says plainly that the root "is not exposed as a field", and the comment on `relativeLayout` says the root passed to the constructor is something "this class does not keep". So this is a deliberate gap, not a bug. It is still a real gap. The binding exists to give typed access to a page, and the one view every consumer eventually needs, the top of the page, is the one it throws away.

This matters in practice. The fragment builds the binding from a local `root` together with its buttons and other views. From then on it works through `binding` and `detailBinding` fields. Whenever it needs the page root again, for example to return from view creation or to toggle the whole page, it has to keep its own separate reference. Any other code that receives only the binding cannot get the root at all. The inner `relativeLayout` field makes this worse. It is a RelativeLayout, it is public, and someone reaching for "the layout" may well grab it by mistake.

I will store the root in a private final field and add a `@NonNull` `getRoot()` method that returns it. I am choosing a getter over a public final field. It keeps the root visibly distinct from the twenty public view fields, especially `relativeLayout`. It also matches the `getRoot()` convention that Android binding classes follow, so the name is what a reader already expects. The field is named after the constructor parameter, so the assignment reads naturally in the constructor.

I considered a static factory that looks up the views from the root. The header puts lookups, ID checks and inflation on the caller, and I have no resource IDs to rely on here, so that would be a much larger change resting on guesses. I also considered implementing a binding interface from a library. The class imports nothing of the sort, so I will not pull in a dependency just to declare an interface. A plain getter gives the whole benefit.

Several comments become false and need mending. The class header has to say that the root is kept and returned by `getRoot()`. The javadoc on `relativeLayout` still correctly says it is a separate child, but "which this class does not keep" must go; it should instead point at `getRoot()` as the way to reach the root. The constructor javadoc gains a sentence saying `rootView` is the page's top-level layout and is returned unchanged. In the constructor, `this.rootView = rootView;` goes first, mirroring the parameter order.

Nothing else changes. The constructor signature is identical, so the fragment's `new DetailPageBinding(root, goInviteButton, withdrawButton, ...)` still compiles. Every public field keeps its name, type, finality and assignment. So `binding.flipper.setInAnimation(...)`, `detailBinding.relativeLayout`, `binding.textFifth.setText(...)` and the rest still get exactly the views they get now. The binding still starts and configures nothing, and the flipper comment stays true. One edge case is nullability: the parameter is already `@NonNull`, and the class adds no runtime checks for any argument. So `getRoot()` carries the same `@NonNull` contract and adds no new check, which is consistent with the other fields.

To make it concrete, take a caller that passes a root layout R as the first argument and an inner layout C as the ninth. Today, after construction, `binding.relativeLayout` is C, and nothing on the binding leads to R. After the change, `binding.relativeLayout` is still C and `binding.getRoot()` is R, the identical object. If a caller later calls `binding.getRoot().setVisibility(View.GONE)`, the whole page hides, not just the inner layout that C represents.

A test should build the binding with distinct mock or real views and assert four things. `getRoot()` returns the very instance passed as `rootView`. It is not the same instance as `relativeLayout`. It stays the same across repeated calls. Each existing public field still holds the argument passed in its position. The last point is worth pinning because the constructor comment already warns that swapped TextView arguments compile silently. A test that checks identity per position guards against the new assignment being slotted in wrongly as well.

@@ -1,8 +1,9 @@
 /*
  * Gives typed, final access to a detail page's views: two buttons, a card, three images, ten text
  * views, a spacer, a linear and a relative layout, and a ViewFlipper. The binding only stores
- * references. Any lookups, ID checks and inflation happen in whoever calls the constructor, and
- * the root RelativeLayout it receives is not exposed as a field.
+ * references. Any lookups, ID checks and inflation happen in whoever calls the constructor. The
+ * root RelativeLayout it receives is kept as well and returned by getRoot(), so code holding only
+ * the binding can still reach the page's top-level view.
  */
 package app.binding;
 
@@ -18,6 +19,13 @@
 import androidx.cardview.widget.CardView;
 
 public final class DetailPageBinding {
+    /**
+     * The page's top-level layout, as passed to the constructor. It is exposed through getRoot()
+     * rather than as a public field so that it cannot be confused with relativeLayout.
+     */
+    @NonNull
+    private final RelativeLayout rootView;
+
     @NonNull
     public final Button primaryButton;
 
@@ -40,8 +48,8 @@
     public final LinearLayout linearLayout;
 
     /**
-     * This is a RelativeLayout child that is separate from the root passed to the constructor,
-     * which this class does not keep.
+     * This is a RelativeLayout child that is separate from the root passed to the constructor;
+     * use getRoot() to reach the root itself.
      */
     @NonNull
     public final RelativeLayout relativeLayout;
@@ -88,7 +96,8 @@
 
     /**
      * Arguments map to fields by name, so callers must pass the ten text views in their intended
-     * order. Swapping two TextView arguments still compiles but binds the wrong views.
+     * order. Swapping two TextView arguments still compiles but binds the wrong views. The
+     * rootView argument is the page's top-level layout and is returned unchanged by getRoot().
      */
     public DetailPageBinding(@NonNull RelativeLayout rootView, @NonNull Button primaryButton,
             @NonNull Button secondaryButton, @NonNull CardView cardView,
@@ -101,6 +110,7 @@
             @NonNull TextView textEighth, @NonNull TextView textNinth,
             @NonNull TextView textTenth, @NonNull View spacerView,
             @NonNull ViewFlipper flipper) {
+        this.rootView = rootView;
         this.primaryButton = primaryButton;
         this.secondaryButton = secondaryButton;
         this.cardView = cardView;
@@ -123,4 +133,14 @@
         this.flipper = flipper;
     }
 
+    /**
+     * Returns the top-level RelativeLayout this binding was created with, for example to return it
+     * from a fragment's view creation or to show or hide the whole page at once. It is the same
+     * object that was passed to the constructor, not the relativeLayout child.
+     */
+    @NonNull
+    public RelativeLayout getRoot() {
+        return rootView;
+    }
+
 }
